The emoji display result can turn a position in the shown text back into a position in the original text, but it offers nothing for the opposite direction. Code that holds a caret, a selection or a matched stretch in original coordinates has to redo the token arithmetic itself to place it on screen. Please support translating both a single original position and an original start/end pair into shown coordinates. Positions that fall inside a `[名]` token need a defined result, and a stretch touching part of a token should cover the whole face. Existing results must stay the same.

`Display` carries the shown text together with the `hits` that produced it, and its only translation is `toRaw`, from shown index to original index. Each token of raw length L becomes one character, so `toRaw` adds L-1 for every token that lies before the position. Nothing on the class takes an original index and returns the shown one, although `hits` already holds everything needed for that.

The need is real, because the input field's offset mapping is built around a `Display`, and an `OffsetMapping` has to answer in both directions. Its original-to-shown half is therefore probably worked out from `hits` by hand outside this class. I want that rule to sit next to `toRaw`, where the two directions can be checked against each other. Whether existing callers should switch over is a separate question, and none of them has to.

Take a text of six characters with a hit at [1,5), the same hit that the comment in `toRaw` uses. Today shown 2 maps to raw 5 and shown 1 stays 1. A caller holding raw 5 has no method to call, and passing it to `toRaw` is no substitute: that adds 3 and gives 8, which is past the end of the text. With the new `toShown`, raw 5 gives 2, raw 6 gives 3 and raw 1 gives 1.

The two directions differ in one respect. Every shown position has an original position, but an original index strictly between a token's start and end has no shown counterpart, because the whole token is a single character. Subtracting blindly would give wrong answers there, so `toShown` handles that case explicitly and returns a position next to the placeholder. By default it picks the one before it, and `after = true` picks the one after it. For the hit at [1,5), raw 3 gives 1 by default and 2 with `after`.

That choice matters most for stretches of text. If both ends of [2,4) were snapped to the same side, the stretch would collapse to nothing although it covers part of a face. I therefore add `shownRange`, which snaps the start backwards and the end forwards, so [2,4) becomes 1..1, exactly the placeholder. A pair with equal ends must not grow into a whole face, so `shownRange` returns an empty range whenever `end` is not greater than `start`. I return an `IntRange` built with `until`, and the KDoc says that the arguments are half-open.

I considered building an array of shown positions for every original index, which would make lookups constant time. It would cost an allocation as long as the text for each `Display`, while walking `hits` is the approach `toRaw` already takes, and messages probably contain few faces. The walk relies on the hits being sorted and non-overlapping, which the header comment promises for `find`. Both directions need the same L-1, so I put it on `Hit` as a computed property, `shrink`, and let `toRaw` use it too. The expression is the same, so `toRaw` returns what it does now. Since `shrink` is declared in the class body, it takes no part in the equality or destructuring of `Hit`.

Boundaries deserve care. An index equal to a token's start counts as before it, and an index equal to its end counts as after it, so neither is affected by `after`. With adjacent tokens at [0,4) and [4,8), raw 4 is the end of the first and the start of the second, and it gives 1, between the two placeholders. Like `toRaw`, `toShown` does not clamp an index outside the text; it only applies the shift.

Tests should pin down that `toShown(toRaw(s))` equals `s` for every shown position from 0 to the text length, with no token, one token, adjacent tokens and tokens at both ends of the text. They should also cover a position inside a second token, where the first token's shift must already be applied: with hits at [1,5) and [6,10), raw 8 gives 3, or 4 with `after`. For `shownRange` they should cover a partial token, a stretch across two tokens, and an empty pair inside a token.

@@ -1,7 +1,8 @@
 /*
  * Replaces `[name]` tokens whose inner text is a known CardUi name with one private-use character
  * each. find supplies sorted, non-overlapping hits. display builds the shown text from them, and
- * Display.toRaw maps shown positions back to the original text.
+ * Display.toRaw maps shown positions back to the original text. Display.toShown and
+ * Display.shownRange go the other way, from original positions to shown ones.
  */
 package im.core.presentation
 
@@ -13,7 +14,8 @@
     val maxName = NAMES.maxOf { it.length }
 
     /**
-     * `[名]` 换成占位字符（PUA `U+E000+index`）后的显示串；[toRaw] 把显示串下标换回原串下标。
+     * `[名]` 换成占位字符（PUA `U+E000+index`）后的显示串；[toRaw] 把显示串下标换回原串下标，
+     * [toShown] 和 [shownRange] 把原串下标、范围换成显示串的。
      */
     class Display(val text: String, val hits: List<Hit>) {
         fun toRaw(shown: Int): Int {
@@ -23,9 +25,35 @@
                 // A token of raw length L shows as one char, so later positions shift by L-1. For
                 // example, with a hit at [1,5), shown index 2 maps to raw 5, while shown 1 stays
                 // 1.
-                injected += h.end - h.start - 1         // 此处原长 → 显示少这么多
+                injected += h.shrink                    // 此处原长 → 显示少这么多
             }
             return shown + injected
+        }
+
+        /**
+         * 原串下标换成显示串下标，[toRaw] 的反向。落在 `[名]` 内部的下标没有对应位置：
+         * [after] 为 true 时取占位字符之后，否则取之前。
+         */
+        fun toShown(raw: Int, after: Boolean = false): Int {
+            var removed = 0
+            for (h in hits) {
+                if (raw <= h.start) break  // 在此之前
+                if (raw < h.end) {
+                    // Strictly inside the token. For example, with a hit at [1,5), raw 3 maps to
+                    // shown 1, or to shown 2 when after is set.
+                    val before = h.start - removed
+                    return if (after) before + 1 else before
+                }
+                removed += h.shrink
+            }
+            return raw - removed
+        }
+
+        /** 原串 `[start,end)` 在显示串中的范围；只沾到一部分的 `[名]` 也整个算进去，空范围仍为空。 */
+        fun shownRange(start: Int, end: Int): IntRange {
+            val first = toShown(start)
+            val stop = if (end > start) toShown(end, after = true) else first
+            return first until stop
         }
     }
 
@@ -46,7 +74,10 @@
         return -1
     }
 
-    data class Hit(val start: Int, val end: Int, val index: Int)  // [start,end)
+    data class Hit(val start: Int, val end: Int, val index: Int) {  // [start,end)
+        /** 换成一个占位字符后，显示串比原串少的字符数。 */
+        val shrink: Int get() = end - start - 1
+    }
 
     /** 文中出现的表情 `[名]`。一趟扫描。 */
     fun find(text: CharSequence): List<Hit> {
